The headline on the check-in screen puts its text together separately for every streak case, and each case has to keep a hand-counted end position in step with the digits it wants enlarged. The 1元 fallback is also spelled out twice. Make the enlarged part follow from the amount itself, so that a reward can be changed in one spot. Displayed texts and enlarged digits must stay exactly as they are.

The headline always has the same shape: 最高, then an amount, then a unit, with only the amount drawn at 1.8 times the size. The present code never states that shape. Each branch appends a finished string to styledText, and a separate variable i carries the end of the enlarged range. The default of 3 happens to suit one-digit amounts, the seven-day branch has to raise it to 4 by hand, and the coin branch works it out as coinVal.length() + 2. The start is a bare 2, which is really the length of 最高.

The weakness is that text and range are two facts that must agree, with nothing tying them together. If someone changed 最高5元 to a two-digit amount and forgot i, only the first digit would grow. The fallback 最高1元 also appears twice, once in the catch and once in the else for a missing or wrongly sized list, so a new fallback would need both places updated.

I let the branches choose only the amount and the unit, starting from "1" and "元", and then build the line and set the span once after them. The prefix becomes a constant, so the start of the span is its length and the end is that plus the amount's length. With the fallback as the starting value, the inner else has no work left and goes away. I considered a small helper that appends a line and returns its end index, but every branch would still have to call it and the fallback would still be written twice. Searching the finished text for digits would be more fragile than simply knowing the amount.

For a streak of 7, the present lines append 最高15元 and set i to 4, so the span is 2 to 4. The new lines pick "15" and keep 元, giving the same text and 2 + 2 = 4. For a streak of 2 with a seven-entry list holding 300 at that index, today's text is 最高300金币 with i = 5. Afterwards the amount is "300", the unit is 金币, and the end is 2 + 3 = 5.

The failure path needs the most care. An index outside the list, or a null entry, throws while the amount is still being read, before either variable is assigned, so 1元 survives intact and the span is 2 to 3 as now. That depends on the unit being set after the amount, never before it, or a failed lookup would show 最高1金币. The catch therefore holds only its comment, reworded to say what is kept. A test should pin text and span range for streaks 4 and 7, a valid coin entry, a null entry, a streak of 8, and a list that is null or not seven long.

@@ -52,6 +52,11 @@
      * static, it is shared by every instance.
      */
     public static boolean isRunning = false;
+
+    /**
+     * Opens every reward line; the enlarged amount starts right after it.
+     */
+    private static final String REWARD_PREFIX = "最高";
 
     /**
      * Holds only the delayed auto-open posted in onCreate; removeCallbacksAndMessages(null) in
@@ -295,37 +300,34 @@
         markStep(896259413);
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         int checkinKeepDays = checkinConfig.getCheckinKeepDays();
-        // i is the end index of the enlarged span, which always starts at 2, just past 最高; for
-        // 最高5元 the default 3 covers the 5.
-        int i = 3;
+        // The line is prefix, amount and unit; 最高1元 is shown when no branch below sets another
+        // amount.
+        String amount = "1";
+        String unit = "元";
         if (checkinKeepDays == 4) {
             markStep(-455252521);
-            styledText.append("最高5元");
+            amount = "5";
         } else if (checkinKeepDays == 7) {
-            styledText.append("最高15元");
-            // In 最高15元, an end of 4 covers both digits of 15.
-            i = 4;
+            amount = "15";
         } else {
             markStep(-2132620634);
             // Other streaks index a seven-entry coin list by checkinKeepDays; e.g. a value of 300
-            // gives 最高300金币 and i = 5, enlarging 300. An index outside 0–6 or a null entry throws
-            // before i changes, so the fallback 最高1元 keeps i = 3.
+            // gives 最高300金币. An index outside 0–6 or a null entry throws before amount or unit
+            // changes, so the unit must be set after the amount.
             if (checkinConfig.getCheckinCoinList() != null && checkinConfig.getCheckinCoinList().size() == 7) {
                 try {
-                    String coinVal = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString();
-                    styledText.append("最高" + coinVal + "金币");
-                    i = coinVal.length() + 2;
+                    amount = checkinConfig.getCheckinCoinList().get(checkinKeepDays).toString();
+                    unit = "金币";
                     markStep(960771305);
                 } catch (Exception e) {
-                    // 保留默认的放大范围
-                    styledText.append("最高1元");
+                    // 保留默认的1元
                 }
-            } else {
-                styledText.append("最高1元");
-            }
-        }
+            }
+        }
+        styledText.append(REWARD_PREFIX + amount + unit);
         // 字号变大
-        styledText.setSpan(new RelativeSizeSpan(1.8F), 2, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.8F), REWARD_PREFIX.length(),
+                REWARD_PREFIX.length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         markStep(192624253);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(styledText);
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClick(v));
